In MessagesBinding each view is stored under a primary name and again under one or two alias names, but the two sets are declared far apart and assigned in two separate runs of the constructor. To learn which names share a view, or to change the view behind a slot, a reader has to match lines across the class, and missing one leaves two names silently disagreeing. Make each view's names readable and changeable together. Every existing field, its type and the view it holds must stay as they are, and so must the constructor's signature.

The constructor takes seven views and fills sixteen final fields from them. It does this in two passes. The first stores each parameter under a field of the same name, and the second goes over the same parameters again and stores them under nine more names such as newLoadButton, errorView and progressBar. The primary fields are declared above the static block, while the aliases sit after the constructor under their own comment. A single slot is therefore described in at least four spots: at least two declarations and at least two assignments.

That is duplication with a cost, and the class admits it. The header comment warns that changing which view a slot holds means updating every assignment that uses it, and the constructor needs extra comments to explain why fields declared further down can be assigned there and which aliases share an object. Those comments make up for a layout that hides the relation. The second run does not follow the order of the first either: containerTwo comes before containerOne there, and the two aliases of buttonOne are separated by four other assignments.

The failure this invites is quiet. Suppose the constructor receives C1 as containerOne and C2 as containerTwo. Today containerOne and errorView both hold C1, and containerTwo and emptyView both hold C2. If someone later decides that the first slot should take the other container and changes only the line that assigns this.containerOne, then containerOne holds C2 while errorView still holds C1. Both are LinearLayout, so the compiler has no objection, and code that shows one name and hides the other acts on different views.

The obvious radical cure is to drop the aliases and keep one name per view. I rule that out because the names are public and in use. HamkarLoadsFragment calls setColorSchemeResources on binding.refreshLayout and setAdapter on binding.recyclerView, so it already mixes an alias with a primary name. HamkarLoadsBinding extends this class and probably relies on other aliases as well. Turning the aliases into accessor methods would break the same field reads, so all sixteen fields have to remain fields with their present types.

Another idea is to let each alias initialise itself from its primary field at the declaration. Java does not allow that here. Instance initialisers run after the super call but before the rest of the constructor body, so the primary field is still a blank final at that point, and reading it by its simple name is a compile error. Making the primaries non-final to get around that would weaken the class for the sake of tidiness. The assignments have to stay in the constructor, where the parameters are in scope.

What does work is a chained assignment, one statement per view. With this.buttonOne = this.newLoadButton = this.contentLayout = buttonOne, the parameter is named once on the right and every field on the left receives it. Each blank final is still assigned exactly once, which is all the language asks, and the value passed along the chain is the value of the assignment expression, so no field is read before it is set. All fields in a chain have the same declared type, so there is no conversion to think about. Seven statements then cover all sixteen fields.

I want the declarations to tell the same story, so each alias moves up beside its primary field, with a blank line between views. The group for buttonOne lists newLoadButton and contentLayout, the one for swipeRefreshLayout lists swipeRefresh and refreshLayout, and the other five have one alias each. This matters most for contentLayout, whose name suggests a layout although it is a MaterialButton: next to buttonOne that is plain at a glance. I keep one declaration per line, as the class already does, instead of a comma-separated list.

Three comments would become false or pointless and have to follow. The header's warning about updating every assignment gives way to a statement that one line decides a slot. The constructor's remark about fields declared further down no longer applies, and its listing of shared views is now said by the code itself. The comment over the aliases names who uses them, which is still worth knowing, so that information moves to the grouped declarations. The header's remark about the 1 passed to the base stays, because the super call is the same.

For callers nothing should be noticeable. If B1 is passed as buttonOne and S1 as swipeRefreshLayout, then buttonOne, newLoadButton and contentLayout are B1 today, and swipeRefreshLayout, swipeRefresh and refreshLayout are S1; the chained statements give exactly the same six results. A null parameter also behaves as before: every name of that view is null and nothing is thrown, since the constructor body only copies references. The order of the stores changes slightly, but nothing in the body runs between them that could observe it. The constructor parameters keep their order too, so a subclass's super call still fits.

A test worth having would build a small concrete subclass with seven distinct views and check identity, not equality, for each group: all three names of buttonOne are the same object, likewise for the swipe layout, and the pairs for the remaining five. It should also assert that errorView is the view passed as containerOne and emptyView the one passed as containerTwo, because swapping those two compiles without complaint. Whether such a subclass can be constructed in a plain unit test depends on ViewDataBinding and still has to be checked; otherwise the same assertions fit an instrumented test that inflates the real layout.

@@ -2,9 +2,10 @@
  * Declares the views and three variables of a list screen. The screen is built from a
  * swipe-to-refresh recycler, a loading animation, two buttons and two containers. The constructor
  * stores each view under its primary name and again under alias fields, so one view object can be
- * reached by several names. Changing which view a slot holds therefore means updating every
- * assignment that uses it. The 1 passed to the base registers one observable field, and the
- * setters for the fragment, adapter and view model are left to the implementation.
+ * reached by several names. All names of a view are declared in one group and assigned in one
+ * statement, so changing which view a slot holds means changing that statement alone. The 1 passed
+ * to the base registers one observable field, and the setters for the fragment, adapter and view
+ * model are left to the implementation.
  */
 package app.binding;
 
@@ -31,19 +32,32 @@
 
   public HamkarLoadsFragment itemA;
 
+  /*
+   * One group per view. The first name matches the constructor parameter. The names after it hold
+   * the same object and serve the implementation, the fragment and its load-state observer.
+   */
   public final MaterialButton buttonOne;
+  public final MaterialButton newLoadButton;
+  public final MaterialButton contentLayout;
 
   public final MaterialButton buttonTwo;
+  public final MaterialButton secondaryButton;
 
   public final LinearLayout containerOne;
+  public final LinearLayout errorView;
 
   public final LinearLayout containerTwo;
+  public final LinearLayout emptyView;
 
   public final LottieAnimationView loadingView;
+  public final LottieAnimationView progressBar;
 
   public final RecyclerView recyclerView;
+  public final RecyclerView loadsList;
 
   public final SwipeRefreshLayout swipeRefreshLayout;
+  public final SwipeRefreshLayout swipeRefresh;
+  public final SwipeRefreshLayout refreshLayout;
 
   static {
     DEFAULT_VALUE = 0;
@@ -54,38 +68,15 @@
       LinearLayout containerTwo, LottieAnimationView loadingView, RecyclerView recyclerView,
       SwipeRefreshLayout swipeRefreshLayout) {
     super(_bindingComponent, _root, 1);
-    this.buttonOne = buttonOne;
-    this.buttonTwo = buttonTwo;
-    this.containerOne = containerOne;
-    this.containerTwo = containerTwo;
-    this.loadingView = loadingView;
-    this.recyclerView = recyclerView;
-    this.swipeRefreshLayout = swipeRefreshLayout;
-    // These final fields are declared further down, and Java allows that because each one is
-    // assigned exactly once in this constructor.
-    this.newLoadButton = buttonOne;
-    this.secondaryButton = buttonTwo;
-    this.swipeRefresh = swipeRefreshLayout;
-    // swipeRefresh and refreshLayout both refer to the same SwipeRefreshLayout, and newLoadButton
-    // and contentLayout both refer to buttonOne.
-    this.refreshLayout = swipeRefreshLayout;
-    this.loadsList = recyclerView;
-    this.contentLayout = buttonOne;
-    this.emptyView = containerTwo;
-    this.errorView = containerOne;
-    this.progressBar = loadingView;
+    // One statement per view: the parameter on the right goes to every name of that view.
+    this.buttonOne = this.newLoadButton = this.contentLayout = buttonOne;
+    this.buttonTwo = this.secondaryButton = buttonTwo;
+    this.containerOne = this.errorView = containerOne;
+    this.containerTwo = this.emptyView = containerTwo;
+    this.loadingView = this.progressBar = loadingView;
+    this.recyclerView = this.loadsList = recyclerView;
+    this.swipeRefreshLayout = this.swipeRefresh = this.refreshLayout = swipeRefreshLayout;
   }
-
-  /** The same views under the names the implementation, the fragment and its load-state observer use. */
-  public final MaterialButton newLoadButton;
-  public final MaterialButton secondaryButton;
-  public final SwipeRefreshLayout swipeRefresh;
-  public final SwipeRefreshLayout refreshLayout;
-  public final RecyclerView loadsList;
-  public final MaterialButton contentLayout;
-  public final LinearLayout emptyView;
-  public final LinearLayout errorView;
-  public final LottieAnimationView progressBar;
 
   public abstract void setSecondItem(CurrentLoadsAdapter SecondItem);
 
